Worker tasks look up a customer's data without locking while customers are added and removed from other threads. Nothing guarantees that a lookup sees a finished add or remove: a worker thread can keep rejecting a customer who was just added, or keep serving one who was removed. The rule that keeps unlocked lookups safe exists only in comments, one of them attached to the logger. Make completed changes reliably visible to every thread, and make the rule part of the code. Lookups must stay lock-free, and existing methods, exceptions and log messages must stay as they are.

The customer data of a worker task sits in a plain field, `_customerDataMap`, which starts as an empty `HashMap`. Updates clone that map, change the clone and set the field to it. `getCustomerData` reads the field and calls `get` with no lock, and its comment says openly that the read is not synchronized and relies on the map being swapped whole. The copying half of that scheme is sound: a published map is never touched again, so a reader cannot walk into a table that is being resized.

The publishing half is where it breaks. The field is neither volatile nor final, and the reader takes no lock, so there is no happens-before relation between the thread that calls `setCustomerDataMap` and the thread that later reads the field. The comment on the update path says that both callers are synchronized, but that only orders writers against each other. A reader that never enters the same monitor gets nothing from it.

Two things can follow under the Java memory model. A worker thread may go on using an old reference for an unbounded time. It may also see the new reference before it sees everything written into the new `HashMap`, because an ordinary write does not order the map's contents ahead of the reference. The second is worse, since the comment promises that readers see either the old or the new map and never something half updated.

Take a task that serves customer A, to which B is now added. Under the present lines the adding thread clones {A}, puts B and sets the field to {A, B}. A worker thread that then asks for B may still read {A}, get null from the lookup and go into the branch that fails with `IllegalArgumentException`, although B has been added. With the new lines the same sequence ends in a volatile write of {A, B}. A lookup that starts after the add has returned reads that map or a later one, and finds B unless B has been removed again.

Removal is the mirror case. With {A, B} and B removed, a worker today may still read {A, B} and hand out B's data some time after `removeCustomerData` has returned. With the volatile field, a lookup that begins after the return reads {A} and fails as the comment there describes. A request that already holds B's data keeps its reference in both versions. I say so in the Javadoc, because removal does not wait for running requests and nobody should assume that it does.

The smallest remedy is the single word `volatile` on the existing field, and it would close the visibility gap. I want to go further, because the rest of the safety argument is spread over comments in several places. One sits above `_infoLogger`, where it describes the map rather than the logger, one is in `getCustomerData`, one is in the add helper and one is in the Javadoc of the clone method, which warns that the switch must be synchronized. Any later method in this class can call `getCustomerDataMap()` and change the live map in place, and nothing would stop it.

So I move the map into a small private nested class, `CustomerDataRegistry`, which offers only find, contains, add and remove. The map never leaves it, and what it publishes is wrapped with `Collections.unmodifiableMap`, so that an in-place change fails at once instead of corrupting readers now and then. The class is static because it needs nothing from the task. The task keeps it in a final field, so the reference to the registry itself is never swapped.

I considered making `getCustomerData` synchronized instead. That would be correct too, but every request would then queue on the monitor that `addCustomerData` holds while the factory creates the customer's data, and the existing design clearly sets out to avoid that. A concurrent map from the library would also work. Still, the code already chooses copy and publish, customers probably change far less often than requests arrive, and keeping that choice leaves the reasoning about readers very short: one read of one reference to a map that no longer changes.

The registry's `add` and `remove` are synchronized on the registry itself. Copy, change and publish is a read-modify-write, and a volatile field alone does not protect it: two writers could both start from {A}, and the later one would wipe out the other's customer. Today that protection depends on the callers. I prefer the class that owns the map to own the rule as well, and an uncontended lock on a rare path costs next to nothing.

That does not replace the lock on the task. In `addCustomerData` the duplicate check, the call to `getLock`, the factory call and the add have to stay one step, or two threads could both pass the check for the same customer and the second would replace the first one's data and lock. I keep the check ahead of the creation rather than folding it into the registry's `add`, so that a rejected customer still never reaches the factory. A comment at the check records why it stands there.

Removal has no such step in the middle, so there the check and the change can become one call. `remove` returns false when the customer is absent, and the task then logs its warning exactly as it does now. It decides with `containsKey` and not by testing the removed value for null, because a customer stored with null data counts as present under the present check. Removing C from {A, B} therefore returns false and leaves the same map in place, while removing B returns true and publishes {A}.

Copying changes slightly as well. The old clone method casts the map to `HashMap` in order to call `clone`, which works only while every map ever set is a `HashMap`. An unmodifiable wrapper would break that cast, so the registry uses the `HashMap` copy constructor, which accepts any map. The starting value can then simply be `Collections.EMPTY_MAP`. A lookup with a null id still gives null from either map, so `getCustomerData` ends in the same exception. I stay with raw types, since that is how the surrounding code is written.

For callers nothing changes in shape. `TasksManager` calls `task.addCustomerData(localEnv.getCustomerID(), manager)` and `task.removeCustomerData(customerId)` as statements, and both keep their parameters and their void result. The helpers that go away are all private, so no subclass can depend on them. The guarantee does rest on the volatile semantics of Java 5 and later, where a volatile write also orders the ordinary writes made before it. The runtime the server is deployed on probably meets that, but it still has to be checked.

A race like this is hard to provoke, so a test should mainly pin down behaviour. It should add A and B and find both, reject a second add of A while A's data object stays the same one, remove B and see the lookup for B fail while A is still found, and remove an unknown customer without an exception. A second test can let several threads add different customers at once and check that all of them are found afterwards. A third can have a started reader thread look up a customer after a latch signals that the add has finished. That one documents the contract, though the latch supplies ordering of its own and so cannot prove that the field is volatile.

@@ -12,25 +12,28 @@
 
 import com.mercury.infra.utils.logger.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class represents the functionality for the worker task. the function
  * keep track for the data about the customer who make the request if needed and
- * its locks
+ * its locks.
+ * Customers may be added and removed while requests are being executed: looking
+ * up a customer never waits for such a change, and every thread sees the change
+ * once it is complete.
  */
 public abstract class AbstractWorkerTask extends AbstractRequestExecuteTask {
 	/**
-	 * Worker tasks keep one entry per customer; lookups read the map without locking, so it is
-	 * only ever replaced, never changed in place.
+	 * information log of the worker tasks
 	 */
 	protected static Log _infoLogger = MamLogFactory.getMamInfoLog();
 
 	/**
-	 * data of the customer
-	 */
-	private Map _customerDataMap = new HashMap();
+	 * data of the customers, one entry per customer
+	 */
+	private final CustomerDataRegistry _customerDataRegistry = new CustomerDataRegistry();
 	private GlobalEnvironment _globalEnvironment = null;
 
 	public AbstractWorkerTask(TaskConfig taskCfg,
@@ -48,12 +51,18 @@
 				globalEnvironment);
 	}
 
+	/**
+	 * get the data of a customer. This method takes no lock, and sees every add
+	 * and remove that was completed before it was called.
+	 * 
+	 * @param customerID -
+	 *            customer id
+	 * @return data of the customer
+	 */
 	protected MamCustomerData getCustomerData(MamCustomerID customerID) {
 
-		// This read is not synchronized; it relies on the map being swapped whole rather than
-		// edited.
-		MamCustomerData customerData = (MamCustomerData) getCustomerDataMap()
-				.get(customerID);
+		MamCustomerData customerData = getCustomerDataRegistry().find(
+				customerID);
 		// A request for a customer not added, or already removed, fails with
 		// IllegalArgumentException.
 		if (customerData == null) {
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * add customer id and customer to task
+	 * add customer id and customer to task. Once this method returns, the
+	 * customer is found by every thread of the task.
 	 * 
 	 * @param customerID -
 	 *            customer id who want to make a request from the task
@@ -79,7 +89,9 @@
 			throw new IllegalArgumentException("customer id is null!!!");
 		}
 		// Adding the same customer twice is rejected rather than replacing its data and lock.
-		if (getCustomerDataMap().containsKey(customerID) == true) {
+		// Checked before the data is created; the lock on the task keeps the check and the add
+		// one step.
+		if (getCustomerDataRegistry().contains(customerID) == true) {
 
 			throw new IllegalArgumentException(new StringBuffer().append(
 					"customer id [").append(customerID).append(
@@ -90,14 +102,16 @@
 		// writers.
 		MamCustomerData customerData = MamCustomerDataFactory.create(
 				subsystemManager, getLock());
-		addCustomerDataToMap(customerID, customerData);
+		getCustomerDataRegistry().add(customerID, customerData);
 		_infoLogger.info(new StringBuffer().append("customer ").append(
 				customerID).append(" was added to task : ").append(getName())
 				.toString());
 	}
 
 	/**
-	 * remove data of the customers
+	 * remove data of the customers. Once this method returns, the customer is
+	 * no longer found by any thread of the task; a request that already holds
+	 * the data of the customer keeps it.
 	 * 
 	 * @param customerID -
 	 *            customer id
@@ -107,7 +121,7 @@
 			throw new IllegalArgumentException("customer id is null!!!");
 		}
 		// Removing a missing customer only logs a warning.
-		if (getCustomerDataMap().containsKey(customerID) == false) {
+		if (getCustomerDataRegistry().remove(customerID) == false) {
 			_infoLogger.warn(new StringBuffer()
 					.append("trying to remove data in task [ ").append(
 							getName()).append(" ] for customer ").append(
@@ -115,8 +129,6 @@
 					.toString());
 			return;
 		}
-		removeCustomerDataFromMap(customerID);
-
 		_infoLogger.info(new StringBuffer().append("customer ").append(
 				customerID).append(" was removed from task : ").append(getName())
 				.toString());
@@ -162,48 +174,56 @@
 		_globalEnvironment = globalEnvironment;
 	}
 
-	private Map getCustomerDataMap() {
-		return _customerDataMap;
-	}
-
-	private void addCustomerDataToMap(MamCustomerID customerID,
-			MamCustomerData customerData) {
-
-		// Copy, change, then publish: readers see either the old or the new map, never one half
-		// updated. Both callers are synchronized, so two updates cannot lose each other's change.
-		Map customerDataClone = getCustomerDataMapClone();
-
-		customerDataClone.put(customerID, customerData);
-
-		setCustomerDataMap(customerDataClone);
-
-	}
-
-	private void removeCustomerDataFromMap(MamCustomerID customerID) {
-
-		Map customerDataClone = getCustomerDataMapClone();
-
-		customerDataClone.remove(customerID);
-
-		setCustomerDataMap(customerDataClone);
-	}
-
-	private void setCustomerDataMap(Map customerData) {
-		_customerDataMap = customerData;
-	}
-
-	/**
-	 * Clones the mapping of customer IDs to their mam data.
-	 * This method is used when updating the mapping. you clone
-	 * the map and updates it than set the map , this switch must
-	 * be synchronized !
-	 * 
-	 * @return a clone of the current mapping
-	 */
-	private Map getCustomerDataMapClone() {
-		// Assumes the map is always a HashMap, which holds since only clones of the first HashMap
-		// are ever set.
-		return (Map) (((HashMap) getCustomerDataMap()).clone());
+	private CustomerDataRegistry getCustomerDataRegistry() {
+		return _customerDataRegistry;
+	}
+
+	/**
+	 * The mapping of customer IDs to their mam data. Lookups take no lock: every
+	 * change copies the current map, updates the copy and then publishes it, so
+	 * a reader sees either the old or the new map, never one half updated.
+	 */
+	private static final class CustomerDataRegistry {
+
+		/**
+		 * The current map, never changed once it is set here. It must stay
+		 * volatile: this is what makes a new map and its entries visible to
+		 * readers that hold no lock.
+		 */
+		private volatile Map _customers = Collections.EMPTY_MAP;
+
+		MamCustomerData find(MamCustomerID customerID) {
+			return (MamCustomerData) _customers.get(customerID);
+		}
+
+		boolean contains(MamCustomerID customerID) {
+			return _customers.containsKey(customerID);
+		}
+
+		// Synchronized, like remove, so that two updates cannot lose each other's change.
+		synchronized void add(MamCustomerID customerID,
+				MamCustomerData customerData) {
+			Map customers = new HashMap(_customers);
+			customers.put(customerID, customerData);
+			publish(customers);
+		}
+
+		/**
+		 * @return false if the customer doesn't exist, and nothing was changed
+		 */
+		synchronized boolean remove(MamCustomerID customerID) {
+			if (contains(customerID) == false) {
+				return false;
+			}
+			Map customers = new HashMap(_customers);
+			customers.remove(customerID);
+			publish(customers);
+			return true;
+		}
+
+		private void publish(Map customers) {
+			_customers = Collections.unmodifiableMap(customers);
+		}
 	}
 
 }
